When one of the message test helpers fails, the result says almost nothing. A wait that runs out is a bare assertion, clicking a text that is absent or has nothing clickable around it dies on a null or a cast, a missing tab ends as a tap on nothing, and a refused IM login is dropped silently. These helpers should fail as assertions that say what was missing and how the last IM login went, along with the visible text wherever a view is at hand. Tests also need a way to wait for a text on a view that reports the same. Passing tests must behave as before.

The helpers drive screens whose content depends on time passing and on an IM login that is answered through callbacks. When a test goes wrong, the first questions are what the screen showed instead and whether IM was logged in at all. The present code answers neither, so each failure has to be reproduced with extra output before anyone can start on it.

waitFor is the clearest case. It tries the condition up to 30 times with 100 ms between, then ends in assertTrue on the condition alone. The resulting AssertionError has no message. A wait for the unread dot and a wait for a conversation look identical apart from the line number, and a login that never came through looks like a list that never refreshed.

click is worse, because it does not fail as an assertion. It takes what find returns and immediately asks isClickable of it, so a null there is a NullPointerException. If the text exists but neither it nor any ancestor is clickable, the loop climbs to the top of the tree, where getParent gives null or a parent that is not a View, and the cast or the next isClickable blows up. Both describe the helper's internals and not the screen.

tab has the same shape. getChildAt gives null for an index outside the group, and that null goes straight into AppTestSupport.tap, which probably then fails on it somewhere inside. The useful fact is that the home has no such tab, and it is known one call earlier.

The IM side loses its information at the source. imLogin hands a fresh Messages to the logout and another to TUIKit.login, and the callbacks do nothing. I do not want imLogin to start failing on an error, because a test may legitimately go on after a refused login, and passing tests have to stay as they are. Keeping the answer and quoting it only when some helper fails gives the information without a new condition.

Which answer to keep matters. A logout with nobody logged in may well report an error, and that is no news. So the logout keeps its own throwaway object, and only the object given to the login is held in a static field, with its answer on the instance. This also means that a late answer to an earlier login lands on the earlier object and cannot overwrite the state of the current one. The field goes to null whenever imLogin runs, so imLogin(null) is reported as none. The starting value says no answer yet, which separates a login that was refused from one that IM has not answered. TUIKit.login probably answers through the IUIKitCallBack pair, the onSuccess with data and the onError with a module, so those two record.

The static field outlives a single test, so a test that never calls imLogin could report a login from an earlier one. I accept that, and the message says "last IM login" so that it claims no more than it knows. Clearing it elsewhere would need a hook in every test class, for a detail that only appears once something has already failed.

waitFor itself only has an opaque condition, so it cannot say what was on screen. I could add a View parameter for reporting, but then the caller writes the view twice, once in the condition and once beside it. ChatTest waits for a name in the conversations by testing Messages.text(...).contains(...), which is really a wait for a text. A dedicated waitForText with the view and the text knows both halves, so it can report the view. The existing waitFor stays for conditions such as the visibility of the dot and only gains the login state in its message.

waitForText should read the tree without waiting inside the read, so that its limit really is 3 s of app time. It starts with a pass of 0 so that pending work runs, reads, and then repeats with 100 ms steps, which gives 31 reads over 30 steps. It looks for the text as part of the joined output, so a piece of a label matches, and so does a stretch across the '|' between two labels. Reading through collect keeps hidden views out, so the report holds only what a user would see.

As an example, take a menu showing 置顶 and 删除 after a successful login, and a click on 取消置顶. Today view is null and the test stops with a NullPointerException at isClickable. With the new lines it stops with an AssertionError reading "No text '取消置顶' to click; shown: 置顶|删除|; last IM login: ok". If the wanted text is there, the null check passes and the climb to the clickable parent goes as it does now.

For a wait, take a condition that never holds after IM refuses a login with code 70001, module "login" and text "expired". Today that is an AssertionError without a message. Afterwards it reads "The condition does not hold; last IM login: error 70001 from login: expired". I evaluate the final condition before building the message, because a condition may itself move time on and let the answer arrive. The number of evaluations stays the same.

The signatures that ChatTest and SysMessageTest call do not change, and the time that passes on the successful paths stays as it is in click, tab and waitFor. What a caller can notice is the kind of failure: click now throws an AssertionError where a null or cast exception came before, and tab does so before the tap. A check worth having pins the message of a click on an absent text, of waitForText on a view that never shows the text, and of a wait after imLogin(null), which must say none.

@@ -22,17 +22,28 @@
 import obtedex.com.obtedex.R;
 import server.Store;
 
-/** Test helpers of the message screens: the IM login, the home's tabs, the text a screen shows. */
+/**
+ * Test helpers of the message screens: the IM login, the home's tabs, the text a screen shows.
+ * A helper that fails says what it missed and how the last IM login went.
+ */
 final class Messages implements TIMCallBack, IUIKitCallBack {
+    /** The callback of the last login by imLogin; null if that only logged out. */
+    private static Messages login;
+
+    /** How IM answered the login this callback was given to. */
+    private String answer = "no answer yet";
+
     private Messages() {
     }
 
     /** Nobody logged in to IM, as in a fresh process; then, with a sig, the IM login of the start. */
     static void imLogin(Store.Account account) {
         TIMManager.getInstance().logout(new Messages());
+        login = null;
         if (account != null) {
             PreferenceStore.getInstance().saveUserSig("sig-" + account.id);
-            TUIKit.login(String.valueOf(account.id), "sig-" + account.id, new Messages());
+            login = new Messages();
+            TUIKit.login(String.valueOf(account.id), "sig-" + account.id, login);
         }
         AppTestSupport.pass(100);
     }
@@ -46,7 +57,12 @@
     }
 
     static void tab(MainActivity home, int index) {
-        AppTestSupport.tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(0);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw failure("No tab " + index + " among " + tabs.getChildCount(), tabs);
+        }
+        AppTestSupport.tap(tab);
         AppTestSupport.pass(500);
     }
 
@@ -55,13 +71,35 @@
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             AppTestSupport.pass(100);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue("The condition does not hold; " + imState(), holds);
     }
 
-    /** Clicks the view that shows a text, or its clickable parent. */
+    /**
+     * Moves time on until a view tree shows a text, alone or within its joined text;
+     * fails after 3 s of app time with what the tree shows instead.
+     */
+    static void waitForText(View root, String text) {
+        String shown = "";
+        for (int i = 0; i <= 30 && !shown.contains(text); i++) {
+            AppTestSupport.pass(i == 0 ? 0 : 100);
+            shown = shown(root);
+        }
+        if (!shown.contains(text)) {
+            throw failure("No text '" + text + "' after 3 s", root);
+        }
+    }
+
+    /** Clicks the view that shows a text, or its clickable parent; fails if there is neither. */
     static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw failure("No text '" + text + "' to click", root);
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("Nothing clickable around '" + text + "'", root);
+            }
             view = (View) view.getParent();
         }
         AppTestSupport.tap(view);
@@ -86,6 +124,22 @@
         return out.toString();
     }
 
+    /** The text a view tree shows right now, without moving time on. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    /** The error of a helper: what it missed, what the view tree shows, how the IM login went. */
+    private static AssertionError failure(String missed, View root) {
+        return new AssertionError(missed + "; shown: " + shown(root) + "; " + imState());
+    }
+
+    private static String imState() {
+        return "last IM login: " + (login == null ? "none" : login.answer);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,6 +158,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        answer = "ok";
     }
 
     @Override
@@ -112,5 +167,6 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        answer = "error " + errCode + " from " + module + ": " + errMsg;
     }
 }
